The list iterator tells its two layouts apart, a slice of an array and a single element, separately in almost every method. next and previous each spell out the same walk twice, the index methods repeat the slice arithmetic, and add, remove and set branch on the kind only to refuse in every case. A correction to the walk has to be made in several places and is easily missed in one. Please restructure the class so that each layout rule is stated once and the stepping logic is shared. Callers must notice nothing: same elements, indexes, exceptions and constructors.

The class serves two layouts through one kind byte. Under kind 0 the data is an array and position is an absolute index into it. Under every other kind the data itself is the one element, and position is 0 before it and 1 after it. That is a sound model, but the methods do not share it: each one opens its own switch and works the layout out again.

The cost shows most in next and previous. Both have a kind 0 branch and a default branch, and in each the two branches have the same shape: ask whether there is an element, move position, fetch the element, otherwise call CollectionErrors.throwNoSuchElement and return the null that result started with. Four copies of one idea exist, and they differ only in how the element is fetched and in how the move is written down.

The move is not a real difference either. The default branch of next assigns 1 to position, and the default branch of previous assigns 0. Since the class comment defines 0 as before the element and 1 as after it, going from 0 to 1 is an increment and going from 1 to 0 is a decrement. That is exactly what kind 0 does with position++ and --position. So one stepping rule covers both layouts, provided the guard lets a single-element iterator step forward only from 0 and back only from 1.

What does differ is the fetch. Kind 0 casts data to Object[] and reads a slot; the others return data as it is. I want that decision in a single private method, elementAt, which takes a position and gives back the element there. For a single element the position argument does not matter, and the comment on the method should say so, because an ignored parameter otherwise looks like a mistake.

The second difference is the origin of the indexes. nextIndex subtracts startIndex for kind 0 and subtracts nothing for the rest; previousIndex does the same with one less. If I name the position before the first element firstPosition, which is startIndex for kind 0 and 0 otherwise, both formulas become the same for every kind: position minus firstPosition, and that minus one.

The third group is add, remove and set. Their switch has a case 0 label that falls straight into default, and the only statement is the throw. The kind has no influence on the outcome, yet a reader has to check that three times. A plain throw of UnsupportedOperationException says the same thing, and it matches the class comment, which already promises the refusal for every kind.

I considered splitting the class into one iterator per layout, which would remove the kind altogether. That does not fit here: kind, source and position are public, the three-argument constructor takes the kind, and other code probably builds single-element iterators through it. The remaining constructors have callers too: one passes a source, an index, a null state and a scope, another passes an IterableSequence. Keeping one class with the same fields and constructors leaves all of them alone.

Another route is to keep the kind checks but wrap the single element in a one-slot array, so that everything is kind 0. It would allocate for every such iterator, and source would no longer be the list the caller handed in. Two small private methods give the same simplification in the stepping code without touching what the object holds.

I leave the bodies of hasNext and hasPrevious as they are. They are the guards that next and previous already rely on, and folding both layouts into one range comparison there could change the answer for a position that lies outside the list, since position is public and can be set to anything. Keeping the guards means the question of when an element exists gets precisely the answer it gets today. The class comment should name them beside the two new methods as the places that know about kinds.

Take a kind 0 iterator over an array holding a, b, c, d, e, f with startIndex 2, endIndex 5 and position 3. Today next reads slot 3, returns d and leaves position at 4; before that call nextIndex is 3 minus 2, so 1, and previousIndex is 3 minus 1 minus 2, so 0. With the shared code, next passes 3 to elementAt while position becomes 4, and elementAt reads slot 3 and returns d. firstPosition is 2, so the indexes are again 1 and 0.

Now take another kind whose data is the string x, at position 0. Today next sets position to 1 and returns x, after which nextIndex is 1 and previousIndex is 0; previous then sets position to 0 and returns x again. Under the new code next raises 0 to 1 and elementAt returns data, which is x. firstPosition is 0, so the indexes are 1 and 0, and previous lowers position to 0 and returns x.

At the ends the order of events matters. The current code calls throwNoSuchElement without having moved position, and if that call ever came back it would return null. I keep both properties by checking the guard first, calling the same method, and returning null straight after it. The compiler would accept the guard without that return, but if the call came back, control would then run on into the step.

One order does shift slightly. In kind 0, the present expression casts data to Object[] before position moves, whereas elementAt does the cast after the step. That can only be told apart when a kind 0 iterator is built over a list whose data is not an array, which fails with a ClassCastException either way. An index beyond the array itself behaves as now: position has already moved when the read fails. I accept the first difference, since such an iterator is unusable from the start.

A test should walk both layouts forward to the end and back to the start, checking the element, nextIndex and previousIndex at every step, with a slice whose startIndex is not 0 so that a wrong origin shows up. It should also call next at the end and previous at the start for both layouts and confirm that the failure leaves position unchanged, and that a next right after a previous gives the same element. Finally, add, remove and set should throw UnsupportedOperationException for kind 0 and for one other kind.

@@ -4,7 +4,8 @@
  * startIndex and endIndex, and position holds the absolute array index. Every other kind treats
  * the list's data as one element: position 0 means before it and 1 means after it. The two
  * secondary constructors build the list with ArrayBackedList.of from an iterator, then start kind
- * 0 at position 0.
+ * 0 at position 0. What a kind means is settled in hasNext, hasPrevious, firstPosition and
+ * elementAt alone. Every other method works on position without asking for the kind.
  */
 package unnamed;
 
@@ -25,11 +26,7 @@
 
     @Override
     public final void add(Object element) {
-        switch (this.kind) {
-            case 0:
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -63,97 +60,46 @@
 
     @Override
     public final Object next() {
-        byte kind = this.kind;
-        Object result = null;
-        ImmutableListBase source = this.source;
-        switch (kind) {
-            case 0:
-                if (this.hasNext()) {
-                    // Reads the slot at position, then advances. At the end,
-                    // CollectionErrors.throwNoSuchElement is called instead.
-                    result = ((Object[]) ((ArrayBackedList) source).data)[this.position++];
-                } else {
-                    CollectionErrors.throwNoSuchElement();
-                }
-                return result;
-            default:
-                if (this.hasNext()) {
-                    // Stepping past the single element sets position to 1, so hasNext turns false
-                    // and hasPrevious true.
-                    this.position = 1;
-                    result = ((ArrayBackedList) source).data;
-                } else {
-                    CollectionErrors.throwNoSuchElement();
-                }
-                return result;
+        if (!this.hasNext()) {
+            CollectionErrors.throwNoSuchElement();
+            return null;
         }
+        // Returns the element at position and advances. Stepping past a single element takes
+        // position from 0 to 1, so hasNext turns false and hasPrevious true.
+        return this.elementAt(this.position++);
     }
 
     @Override
     public final int nextIndex() {
-        switch (this.kind) {
-            case 0:
-                // Indexes are relative to startIndex. For example, with startIndex 2 and position
-                // 3, nextIndex is 1 and previousIndex is 0.
-                return this.position - ((ArrayBackedList) this.source).startIndex();
-            default:
-                return this.position;
-        }
+        // Indexes are relative to the first position. For example, with startIndex 2 and position
+        // 3, nextIndex is 1 and previousIndex is 0.
+        return this.position - this.firstPosition();
     }
 
     @Override
     public final Object previous() {
-        byte kind = this.kind;
-        Object result = null;
-        ImmutableListBase source = this.source;
-        switch (kind) {
-            case 0:
-                if (this.hasPrevious()) {
-                    // Decrements first, so previous returns the element just before position and
-                    // leaves position on it. A following next returns the same element again.
-                    result = ((Object[]) ((ArrayBackedList) source).data)[--this.position];
-                } else {
-                    CollectionErrors.throwNoSuchElement();
-                }
-                return result;
-            default:
-                if (this.hasPrevious()) {
-                    // Steps back before the single element, so hasNext becomes true again.
-                    this.position = 0;
-                    result = ((ArrayBackedList) source).data;
-                } else {
-                    CollectionErrors.throwNoSuchElement();
-                }
-                return result;
+        if (!this.hasPrevious()) {
+            CollectionErrors.throwNoSuchElement();
+            return null;
         }
+        // Decrements first, so previous returns the element just before position and leaves
+        // position on it. A following next returns the same element again.
+        return this.elementAt(--this.position);
     }
 
     @Override
     public final int previousIndex() {
-        switch (this.kind) {
-            case 0:
-                return this.position - 1 - ((ArrayBackedList) this.source).startIndex();
-            default:
-                return this.position - 1;
-        }
+        return this.position - 1 - this.firstPosition();
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void set(Object element) {
-        switch (this.kind) {
-            case 0:
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     /** The elements of source from index on (state is not kept; scope is the caller's). */
@@ -167,4 +113,21 @@
     public SequenceIterator(IterableSequence sequence) {
         this(ArrayBackedList.of(sequence.iterator()), 0, (byte) 0);
     }
+
+    /**
+     * The position before the first element: the list's startIndex for kind 0, whose positions are
+     * absolute array indexes, and 0 for every other kind.
+     */
+    private int firstPosition() {
+        return this.kind == 0 ? ((ArrayBackedList) this.source).startIndex() : 0;
+    }
+
+    /**
+     * The element that lies just after the given position. Kind 0 reads that slot of the backing
+     * array. Every other kind has one element only, so the position does not matter there.
+     */
+    private Object elementAt(int position) {
+        Object data = ((ArrayBackedList) this.source).data;
+        return this.kind == 0 ? ((Object[]) data)[position] : data;
+    }
 }
